The contacts list shows each contact's phone number, but nothing happens when it is tapped. The adapter already has a phone-call permission flow, yet nothing ever fills in the number it calls, so it cannot be used. Tapping a visible number should call that contact, with the number cleaned of spaces and separators first. If the user refuses the call permission, the dialer should open with the number filled in, instead of asking for the permission again and again. A device that cannot place calls should fall back the same way, and if no phone app exists at all the user should see a short message.

The adapter already has a call flow. `checkAndRequestPermissions` either asks for CALL_PHONE or starts ACTION_CALL, and `onRequestPermissionsResult` acts on the answer. Both paths build their Uri from the `phone` field. Nothing in these lines ever assigns `phone`, and no row control starts the flow. So the feature is half-built: the number is shown in `contactPhone`, but tapping it does nothing. If anything did reach `checkAndRequestPermissions` today, `Uri.parse(phone)` would get null. The missing piece is a trigger that ties a row's number to the shared field and starts the flow.

The trigger belongs on the phone text itself. The holder already uses ButterKnife `@OnClick` for the email, profile and share controls, and `R.id.contacts_phone` is already bound as `contactPhone`. A click handler on that id fits the existing pattern. `bind` calls `showField` for the phone, which sets the view GONE when `StringUtils.isStringValid` rejects the value. So a number that can be tapped has already passed that check once. I still check it again in the adapter, because the adapter method is public and should not depend on how a caller got the number.

I put the number handling in a new adapter method, `callContact(String)`, rather than inside the holder. The holder is an inner, non-static class, so it can call the method directly. That keeps the rule for turning a number into a tel: string next to the field it sets and the flow it starts. The method trims the number, keeps only the digits, and puts back a leading plus sign if the trimmed number began with one. It then stores "tel:" plus that result in `phone` and returns whatever `checkAndRequestPermissions(context)` returns. If the number is not valid, or no digits are left, it returns false and does nothing, so `phone` keeps its old value.

Two examples. A stored "06 12 34 56 78" becomes "tel:0612345678". A stored "+1 555-0100" becomes "tel:+15550100". Under the present lines neither can be called at all. Cleaning the number matters because the value goes through `Uri.parse`, which does not encode anything. Spaces, dots and brackets in a tel: Uri are easy to avoid, and stripping them costs nothing. I chose to keep the plus only in the leading position. A plus anywhere else is almost certainly formatting noise, and `replaceAll("[^0-9]", "")` drops it along with everything else.

The holder handler shows a short Toast when `callContact` returns false, using the same `itemView.getContext()` and `Toast.LENGTH_SHORT` style as `onSendEmail`'s "no email clients" message. In practice this should be rare, since invalid numbers are hidden. A number made only of separators, such as "--", can still pass `isStringValid` and show up, though. Giving no feedback on a tap would look broken.

The second gap is in `onRequestPermissionsResult`. On a denial, or on an empty `grantResults`, the present else branch calls `checkAndRequestPermissions(context)`. As its comment says, that requests the permission again while it is still denied. That is a loop that keeps asking: every refusal produces another prompt, and once the system stops showing prompts the user gets nothing at all. Once a call can be started from the UI, this becomes a real problem. The user's refusal should be respected and the call still made possible. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the else branch now opens the dialer instead. I update its comment to say so.

To avoid writing the intent code three times, I add two small private helpers. `startCall(Context)` builds ACTION_CALL from `phone` and starts it, catching `ActivityNotFoundException` and falling back to the dialer. A tablet without telephony is the likely case for that exception. `openDialer(Context)` builds ACTION_DIAL from `phone` and starts it, catching `ActivityNotFoundException` and showing "There is no phone application installed." as a short Toast. That catch mirrors the try/catch already used in `onSendEmail`.

The granted branch of `onRequestPermissionsResult` keeps its structure. It still checks the permission again before starting the call. If that check fails it still re-requests and returns, and otherwise it calls `startCall(context)` instead of building the intent inline. I keep that inner re-request because it only runs when the result said granted but the live check disagrees, which is not the refusal loop. I leave it alone rather than widen the change.

`checkAndRequestPermissions` keeps its signature, its public visibility and its `return true` in both branches, since code elsewhere may call it. Two things change inside it. The granted branch now goes through `startCall`, so it gets the same fallback. And the request branch now checks `context instanceof Activity` before casting. Today a non-Activity context would throw `ClassCastException` on the cast. With the call reachable from a tap, I would rather open the dialer in that case. The adapter is built with the fragment's `getContext()`, which is probably the hosting Activity, so the normal path still asks for the permission as before. I update the method's doc comment: it no longer says the context must be an Activity, and it describes the dialer fallback.

The `onRequestPermissionsResult` in this adapter runs only if something forwards the result to it. The adapter is not an Activity or Fragment, so the system will not call it directly. Whether the hosting activity or fragment forwards the result still has to be checked. If it does not, a first-time tap asks for the permission and the call simply does not start after the grant. A second tap would then place the call directly. This is a limit the flow already had, and my change does not make it worse.

Several comments become false and need mending. The file's header comment describes the permission flow as something the adapter "holds", so it gets a sentence about tapping the number and the dialer fallback. The doc comment on `phone` says only that both call paths parse it. It now says it holds the tel: string of the last tapped number, that `callContact` sets it, and that it stays null until a tap. The holder's class comment says it is non-static so the click handlers can reach the adapter's context field. Now they also reach the adapter's call method, so I say that too.

Edge cases I have thought through. If a user taps one row and then scrolls before answering the permission prompt, `phone` still holds the tapped number. That is right, because the call should be to the number they chose. A second tap on another row before answering overwrites `phone`, and the result then applies to the latest number, which is also what the user last asked for. Email, profile and share stay the same. `onShare` still sends the raw phone value rather than the cleaned one. The share text is meant for people, not for a Uri.

A test should check the number cleaning. "06 12 34 56 78" should give "tel:0612345678", "+1 555-0100" should give "tel:+15550100", " +44 20 7946 0000 " should keep its plus after trimming, and "--" should return false and leave `phone` unchanged. With Robolectric, a granted CALL_PHONE should start ACTION_CALL with that data. A denied result passed to `onRequestPermissionsResult` should start ACTION_DIAL and should not request the permission again. A context that is not an Activity, with the permission denied, should start ACTION_DIAL instead of throwing.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows a list of VisitorLKD contacts, one row per list element. Each
  * row hides the headline, phone or email when StringUtils rejects the value. Each row holder keeps
  * the contact it last bound, and its buttons use that contact to open an email chooser, open the
- * profile link, or share the contact as plain text. The adapter also holds a phone-call permission
- * flow: checkAndRequestPermissions asks for CALL_PHONE or starts a call, and
- * onRequestPermissionsResult handles the answer that carries the same request code. The list is
- * held by reference, not copied.
+ * profile link, or share the contact as plain text. Tapping the phone number calls the contact
+ * through a phone-call permission flow: checkAndRequestPermissions asks for CALL_PHONE or starts a
+ * call, and onRequestPermissionsResult handles the answer that carries the same request code. When
+ * the permission is refused, or a call cannot be placed, the dialer opens with the number filled
+ * in instead. The list is held by reference, not copied.
  */
 package com.norvevio.cfia.view.networking;
 
@@ -49,7 +50,9 @@
     private List<VisitorLKD> contactList;
     private Context context;
     /**
-     * Shared by both call paths below, which parse it into the call Uri.
+     * The tel: Uri, as a string, of the contact whose number was tapped last. Set by callContact
+     * and shared by both call paths below, which parse it into the call Uri. It stays null until
+     * a number is tapped.
      */
     private String phone;
 
@@ -80,21 +83,43 @@
     }
 
     /**
+     * Calls number, keeping only its digits and a leading plus sign, so that spaces, dots, dashes
+     * and brackets do not end up in the tel: Uri. Returns false, and does nothing, when the number
+     * is not valid or has no digits left. Otherwise returns what checkAndRequestPermissions
+     * returns.
+     */
+    public boolean callContact(String number) {
+        if (!StringUtils.isStringValid(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        phone = "tel:" + (trimmed.startsWith("+") ? "+" : "") + digits;
+        return checkAndRequestPermissions(context);
+    }
+
+    /**
      * When the permission is denied, this requests it and returns without calling, and the answer
-     * comes back through REQUEST_PHONE_CALL. Otherwise it starts ACTION_CALL at once. It returns
-     * true in both branches. The context is cast to Activity for the request, so it must be one.
+     * comes back through REQUEST_PHONE_CALL. Otherwise it starts ACTION_CALL at once, falling back
+     * to the dialer when the device cannot place calls. It returns true in both branches. The
+     * request needs an Activity; with any other context the dialer opens instead.
      */
     public boolean checkAndRequestPermissions(Context context) {
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
 
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+            } else {
+                openDialer(context);
+            }
 
         } else {
 
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(phone));
-            context.startActivity(callIntent);
+            startCall(context);
 
         }
         return true;
@@ -108,9 +133,6 @@
             // like a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phone));
-
                 // The permission is checked again right before startActivity, since ACTION_CALL
                 // needs it at that moment.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -119,20 +141,49 @@
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                     return;
                 } else {
-                    context.startActivity(callIntent);
+                    startCall(context);
                 }
             } else {
-                // When the permission is not granted, control goes back through
-                // checkAndRequestPermissions, which requests again while the permission is still
-                // denied.
-                checkAndRequestPermissions(context);
-            }
-        }
-    }
-
-
-    /**
-     * An inner, non-static class, so the click handlers can reach the adapter's context field.
+                // When the permission is not granted, the dialer opens with the number filled in,
+                // so the user can still place the call without being asked again.
+                openDialer(context);
+            }
+        }
+    }
+
+
+    /**
+     * Starts ACTION_CALL on phone. A device that cannot place calls has no activity for it, and
+     * the dialer is tried instead.
+     */
+    private void startCall(Context context) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(phone));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            openDialer(context);
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL needs no permission; the user presses
+     * call there.
+     */
+    private void openDialer(Context context) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(phone));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no phone application installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * An inner, non-static class, so the click handlers can reach the adapter's context field and
+     * its call flow.
      */
     class MyContactsViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +238,15 @@
         }
 
 
+        @OnClick(R.id.contacts_phone)
+        public void onCallContact() {
+            // bind hides a number StringUtils rejects, but one made only of separators can still
+            // be shown and has nothing to call.
+            if (!callContact(contact.getPhone())) {
+                Toast.makeText(itemView.getContext(), "This phone number cannot be called.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @OnClick(R.id.emailing)
         public void onSendEmail() {
             Intent i = new Intent(Intent.ACTION_SEND);
